The launch helper that every screen test starts from only accepts the privacy prompt when it is the very latest dialog. If another dialog opens over the prompt, or the prompt is posted a moment after the main activity's lifecycle calls, nothing is clicked. The test then fails with a confusing "got null" about the SDK's main screen. A prompt whose agree button is missing crashes with a bare NullPointerException. The helper should find and accept a showing prompt in these cases. When it cannot go on, it should fail with a message that says what went wrong, including when the app started no activity at all.

Today startAppController builds MainActivity, asks ShadowDialog.getLatestDialog() for the newest dialog and clicks R.id.yes only if that dialog is a showing PrivacyDialog. It then idles the main looper and hands over to followController, which pops the next started intent and insists on BookShopActivity. There are three gaps. The prompt is looked for only as the latest dialog. It is looked for straight after setup() with no idle first, so a prompt posted to the main looper is not found yet. And findViewById(R.id.yes) is dereferenced without a check.

Take a launch where MainActivity shows the PrivacyDialog and then some other notice dialog on top. getLatestDialog() returns the notice, the instanceof test fails and the prompt is never accepted. No activity is started, nextStarted() returns null, and followController throws "expected a start of com.ixneren.reader17ksdk.feature.main.BookShopActivity, got null". The message names the screen that was expected and says nothing about the prompt that blocked it. With the new lines the helper scans ShadowDialog.getShownDialogs() from the end and skips the notice. It finds the PrivacyDialog, which still reports isShowing(), and clicks its agree button, so the launch proceeds.

The scan walks the shown dialogs newest first and takes the first showing PrivacyDialog. If the prompt was ever created twice, the one on top is used, which is the one a user would tap. A prompt that was shown and then dismissed is skipped, the same as today. A launch that is not a first launch, where no prompt shows at all, still goes straight on to followController. I put the scan in a small private helper beside progressShowing. It walks the same list, newest first, and keeps startAppController readable. It has to be a List, because the reverse walk needs get(i), so java.util.List becomes an import.

Before the scan I idle the main looper once. In PAUSED looper mode a dialog that MainActivity posts, rather than shows directly from onCreate or onResume, is probably not showing until the looper runs. The idle is harmless when the prompt is already up. When there is no prompt, it may let the app start its next activity a little earlier. That start stays queued for nextStarted(), so followController sees the same intent as before.

For the agree button I look it up once. If it is null, or not VISIBLE, I throw an AssertionError saying the privacy prompt shows no agree button. Clicking a button a user cannot see would make a test pass for the wrong reason, and a NullPointerException from inside the helper tells the reader nothing. I considered also asserting that the prompt closes after the click. But whether the dialog dismisses itself synchronously is not something this helper can know, and a wrong guess there would break UpdateTest and every other caller of startApp. I leave it out.

followController gets its own small refinement. When nextStarted() returns null, the error now says the app started no activity instead of printing "got null". When an intent does exist but names another component, or none, the message and the condition are exactly as before. Callers such as follow(BookdetailActivity.class) or followController(RankActivity.class).recreate() behave the same on success. Only the wording of one failure changes, and no caller depends on that text.

Nothing else in the file moves. waitFor, await, find, texts and progressShowing keep their behaviour. startApp still returns startAppController().get(), and the doc comments on both still describe what they do, since the helper still starts the app as a first launch and agrees to the prompt.

A test worth adding would open a second dialog over the prompt during launch and check that startApp still reaches BookShopActivity. Another would start an activity through followController with an empty start queue and check that the AssertionError mentions that no activity was started. The existing launch tests should pass unchanged. They pin down that the extra idle and the reverse scan do not disturb the normal first-launch path.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.PrivacyDialog;
@@ -106,7 +107,10 @@
 
     protected static <T extends Activity> ActivityController<T> followController(Class<T> type) {
         Intent intent = nextStarted();
-        if (intent == null || intent.getComponent() == null
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + type.getName() + ", but the app started no activity");
+        }
+        if (intent.getComponent() == null
                 || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getName() + ", got " + intent);
         }
@@ -121,9 +125,15 @@
     /** startApp, keeping the main screen's controller to drive its lifecycle. */
     protected static ActivityController<BookShopActivity> startAppController() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy instanceof PrivacyDialog && privacy.isShowing()) {
-            privacy.findViewById(R.id.yes).performClick();
+        // The prompt may be posted rather than shown straight from the lifecycle calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyDialog privacy = shownPrivacyDialog();
+        if (privacy != null) {
+            View yes = privacy.findViewById(R.id.yes);
+            if (yes == null || yes.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the privacy prompt shows no agree button");
+            }
+            yes.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return followController(BookShopActivity.class);
@@ -135,6 +145,16 @@
             if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
         }
         return false;
+    }
+
+    /** The showing privacy prompt, newest first, even when another dialog opened over it; null if none. */
+    private static PrivacyDialog shownPrivacyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof PrivacyDialog && dialog.isShowing()) return (PrivacyDialog) dialog;
+        }
+        return null;
     }
 
     /** Every text that a visible TextView under the root shows, joined by new lines. */
